The address screen is titled "Edit address", but it always opens with an empty field. When a user wants to fix a typo in an address they already saved, they have to retype the whole thing. The screen should be able to open with an existing address already filled in and the cursor at the end. The city name that the screen itself prepends on submit must not show up in the field. Otherwise a corrected address would come back with the city name twice. Opening the screen without an address must keep working exactly as it does now.

Today the fragment has a single no-argument factory, `newInstance()`, and keeps no state of its own besides the listener. `onCreateView` inflates the layout and wires the button. The click handler checks the trimmed text for emptiness, then prepends the selected delivery city's name and ", " before handing the string to `mListener.onNewAddress`. Nothing ever puts text into `addressEt`, so the screen always starts blank even though its title reads "Edit address". The reason is simply that the fragment has no way to receive an existing address.

The natural channel for that is the fragment's arguments bundle. A constructor parameter or a public setter would not survive the framework recreating the fragment. The file already follows the factory pattern, so I add a second overload, `newInstance(String address)`, which stores the address under a private argument key. `onCreate`, which today only calls super, reads that value into a field. The existing `newInstance()` stays untouched and sets no arguments. `CheckoutActivity`, which calls `AddressFragment.newInstance()` today, therefore gets the same empty screen as before, and so do the tests that only check the screen type.

The subtle part is the city prefix. The click handler always builds `DeliveryCity.getTextName(getActivity(), api().getSelectedCity()) + ", " + address`. An address saved through this screen therefore already begins with that prefix, and `AddressListFragment` probably matches on exactly that to filter by city. If I showed the stored string as it is, submitting it unchanged would prefix the city a second time. So before filling the field, I build the same prefix string and strip it if the initial address starts with it. I compare with `startsWith` on the exact same expression the click handler uses, so a value that round-trips comes back identical.

An example, assuming the selected city's text name is "Minsk" and the caller passes "Minsk, Main st 1". The field shows "Main st 1". Pressing the button without changes sends "Minsk, Main st 1", the same string as before. Without the stripping, the field would show the full string and the result would be "Minsk, Minsk, Main st 1". With the current code no prefill is possible at all, and the user has to type "Main st 1" again to get the same result.

If the passed address does not start with the current prefix, I show it unchanged. That happens for an address saved under another city, or for a string built elsewhere in a different form. Submitting then prepends the current city, which is exactly what a freshly typed address would get, so behaviour stays consistent. I do not try to detect other cities' prefixes. That would require knowing all city names, and it would guess at the user's intent.

I only fill the field when `savedInstanceState` is null. After a configuration change the EditText restores whatever the user had typed, and overwriting it with the original address would silently discard their edits. When the view is rebuilt from the back stack, the saved view state is probably restored after `onCreateView` anyway, so the user's text wins there too. After setting the text, I move the cursor to the end with `setSelection(shown.length())`, because correcting the tail of an address is the common case.

I deliberately leave the click handler, the validation, the toast text, the title and the listener contract alone. Validation still works on the current field contents. If the user clears a prefilled field, or reduces it to spaces, they get the same "Address cannot be empty" toast, since only what is in `addressEt` at click time matters. A null address passed to the new factory behaves like the no-argument one: `getString` returns null and nothing is filled.

A test should open the screen through the new factory with an address carrying the selected city's prefix. It should check that the field shows the address without the prefix, and that pressing the button delivers the original string to `onNewAddress`. A second case should pass an address without the prefix and expect the field to show it verbatim and the submitted value to gain the prefix once. The existing flows that start from `newInstance()` should keep seeing an empty field.

@@ -28,6 +28,16 @@
  */
 public class AddressFragment extends BaseSupportFragment {
     /**
+     * Argument key for an address to show in the input field when the screen opens.
+     */
+    private static final String ARG_ADDRESS = "address";
+
+    /**
+     * Address passed to {@link #newInstance(String)}, or null when the screen starts empty.
+     */
+    private String mInitialAddress;
+
+    /**
      * Host activity, set in onAttach and cleared in onDetach; the click handler depends on it
      * being present.
      */
@@ -40,15 +50,41 @@
         return fragment;
     }
 
+    /**
+     * Creates the screen with the input field prefilled with an existing address, so the user
+     * can correct it instead of typing it again. A leading prefix with the selected delivery
+     * city's name is removed before showing, because it is added back on submit.
+     */
+    public static AddressFragment newInstance(String address) {
+        AddressFragment fragment = new AddressFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ADDRESS, address);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mInitialAddress = getArguments().getString(ARG_ADDRESS);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View myView = inflater.inflate(R.layout.fragment_new_address, container, false);
         final EditText addressEt = (EditText) myView.findViewById(R.id.address_et);
+        // Prefill only on first creation; afterwards the EditText restores the user's own text.
+        if (mInitialAddress != null && savedInstanceState == null) {
+            // Strip the city prefix that the click handler below adds again on submit.
+            String cityPrefix = DeliveryCity.getTextName(getActivity(), api().getSelectedCity()) + ", ";
+            String shown = mInitialAddress.startsWith(cityPrefix)
+                    ? mInitialAddress.substring(cityPrefix.length())
+                    : mInitialAddress;
+            addressEt.setText(shown);
+            addressEt.setSelection(shown.length());
+        }
         myView.findViewById(R.id.add_address_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
